Organ groups are only read correctly when their tags arrive in one fixed order. If a group's name or ID comes after its organs, those organs are left with no TagID or TagName, although the group itself is right. A second OrganList in a group discards the organs read before it, and an OrganInfo with no OrganList ahead of it breaks the parse. Please make the order of name, ID and organs inside an OrganGroup irrelevant: every organ should end up in its group, carrying that group's final ID and name. Replies in today's order must parse as they do now.

The organ copies two things from its group when it starts: the ID into TagID and the name into TagName. That copy happens once, at the OrganInfo start tag, and takes whatever current.id and current.name hold at that moment. The header comment admits this by saying that the nesting order matters. XML itself gives no hint to the sender that sibling order carries meaning, so the parser rests on a promise that is easy to break.

The failure is quiet, which is the worst part. When OrganGroupName and OrganGroupID follow the organs, the group ends up with both values, the organs end up in the right list, and nothing throws. Only the two copied fields are wrong. Anything that probably uses TagID to relate an organ back to its group then gets nothing useful, with no sign of where it went astray.

The organs list has the same dependence in a different shape. It is created only at the OrganList start tag, and it is created unconditionally. An OrganInfo that arrives without that tag calls add on a list that nobody has set, which is a NullPointerException unless OrganGroup supplies a list of its own. And a second OrganList in the same group assigns a fresh ArrayList over the first, so the earlier organs vanish from the group.

Take a group whose OrganList holds one organ with OrganID 31, followed by OrganGroupID 7 and OrganGroupName North. Under the present lines the organ is stamped while id and name are still unset, so its TagID and TagName are presumably null, and the later tags write only to current. The group says 7 and North; organ 31 says neither. With the new lines the organ starts out the same way, but reading the ID tag also sets its TagID to 7, and reading the name tag sets its TagName to North.

Now take a group with two OrganList elements, the first holding organs 31 and 32 and the second holding organ 33. Today the second start tag replaces the list, so the group finishes with only 33. After the change the second start tag finds a list already in place and leaves it alone, so the group finishes with 31, 32 and 33 in document order.

The obvious alternative is to stamp the organs when the OrganGroup end tag arrives, since the handler has an onEndElement that does nothing at present. I decide against it for two reasons. It makes the result depend on exactly which end tags the surrounding request class passes on after text has been pulled from an element, which would still have to be checked. It also means an organ carries no group values until the group closes, whereas today an organ in a well-ordered reply has them from the moment it starts, even if the reading stops midway.

So I keep the copy at the start of the organ and add the missing half: when a group value arrives, it goes to the group and to every organ the group already holds. Organs that start later pick it up from the group as they do now. Between the two, each organ is covered whichever side of the tag it falls on, and no extra state is needed, because the group's own organs list already records which organs have been read.

Holding a separate buffer of pending organs in the parser would also work, but it would duplicate that list and need resetting for each new group. Forgetting the reset would leak one group's name onto another group's organs. Working from the group object avoids the risk altogether: a new OrganGroup brings its own list, and the organs of earlier groups are never touched.

I want the logic in small private methods that take the group as a parameter, with the switch cases calling them. The name and the ID each get a method that sets the field and passes the value on. Another makes sure the list exists, and the last one stamps an organ and puts it into the group. The list check is then shared by the OrganList tag and by the adding of an organ, so the two cannot drift apart.

A few edge cases need settling. A group with neither OrganList nor OrganInfo should keep whatever organs value it starts with, because a caller may tell an absent list from an empty one; setting the name or the ID must therefore not create a list, only walk one that is there. A group with an empty OrganList still gets an empty list. If a name or ID tag never comes, the organs carry the same unset value as the group, as they do today.

A repeated OrganGroupName is a small difference worth stating. At present the group takes the last value while organs read between the two tags keep the first. With the new behaviour those organs follow the group to the last value. That matches the aim that an organ carries its group's final name, and the same holds for a repeated ID. The extra cost is one pass over the organs already read for each late tag, and no pass at all in the usual order, where no list exists yet.

Some order remains necessary and the header should say so: OrganGroup has to open before its contents, and OrganInfo before the fields that describe it, because those tags write to the cursors. That is plain nesting rather than sibling order. The header's sentence about the required sequence becomes false, and so do the remarks beside the OrganList and OrganInfo cases, so each is rewritten or moves to the method that now does the work. The default sort number of -1 stays where it is, ahead of the organ joining the group.

Tests should pin down the usual order first: ID, name, then OrganList with two organs, both stamped and in document order. Then come the same group with ID and name last, with the ID before and the name after the organs, with two OrganList elements, and with an OrganInfo directly inside the group. One more case should hold two consecutive groups with late names, checking that the second group's values do not reach the first group's organs, and a final one should confirm that a group without organs gains no list.

@@ -2,8 +2,11 @@
  * Builds a list of OrganGroup objects, each holding an organs list of OrganInfo, from an
  * organ-group reply. The handler keeps two cursors: current for the group being read and
  * currentOrgan for the organ being read. Group tags write to the group and organ tags write to the
- * latest organ. The nesting order matters: OrganGroup comes first, then its name and ID, then
- * OrganList, then each OrganInfo with its own fields.
+ * latest organ. Only the nesting matters: OrganGroup opens before anything inside it, and each
+ * OrganInfo opens before its own fields. Within a group the name, the ID and the organs may come in
+ * any order. An organ takes the group's ID and name when it starts, and a group tag that is read
+ * later is copied to the organs the group already holds. All organs of a group share one list, in
+ * the order they are read, whether they come in one OrganList, in several or in none.
  */
 package com.drabera.file.loader;
 
@@ -42,29 +45,23 @@
                         list.add(current);
                         break;
                     case "OrganGroupName":
-                        current.name = nextTextOrEmpty(parser);
+                        setGroupName(current, nextTextOrEmpty(parser));
                         break;
                     case "OrganGroupID":
-                        current.id = nextTextOrEmpty(parser);
+                        setGroupId(current, nextTextOrEmpty(parser));
                         break;
                     case "OrganList":
-                        // organs is created only here, so an OrganInfo that adds to it needs an
-                        // earlier OrganList start in the same group.
-                        current.organs = new ArrayList<>();
+                        // An empty OrganList still gives the group an empty list.
+                        ensureOrgans(current);
                         break;
                     case "OrganInfo":
                         currentOrgan = new OrganInfo();
                         // -1 is the sort number kept when SortNo is absent, empty or not an
                         // integer.
                         currentOrgan.setSortNo(-1);
-                        // TagID gets the OrganGroupID text, held in id, and TagName gets the
-                        // OrganGroupName text. Both are copied at this point, so those tags must
-                        // come before the organs.
-                        currentOrgan.setTagID(current.id);
-                        currentOrgan.setTagName(current.name);
-                        // The organ joins the group's list at once, before its own fields are
-                        // read, so the later tags fill it in place.
-                        current.organs.add(currentOrgan);
+                        // The organ joins the group at once, before its own fields are read, so
+                        // the later tags fill it in place.
+                        addOrgan(current, currentOrgan);
                         break;
                     case "OrganID":
                         currentOrgan.setOrganID(nextTextOrEmpty(parser));
@@ -123,4 +120,53 @@
             }
         };
     }
+
+    /**
+     * Sets the group's name and copies it, as TagName, to the organs the group already holds.
+     * Organs that start later take it from the group in addOrgan.
+     */
+    private void setGroupName(OrganGroup group, String name) {
+        group.name = name;
+        if (group.organs == null) {
+            return;
+        }
+        for (OrganInfo organ : group.organs) {
+            organ.setTagName(name);
+        }
+    }
+
+    /**
+     * Sets the group's ID and copies it, as TagID, to the organs the group already holds.
+     * Organs that start later take it from the group in addOrgan.
+     */
+    private void setGroupId(OrganGroup group, String id) {
+        group.id = id;
+        if (group.organs == null) {
+            return;
+        }
+        for (OrganInfo organ : group.organs) {
+            organ.setTagID(id);
+        }
+    }
+
+    /**
+     * Gives the group an empty organs list unless it has one already, so that a further OrganList
+     * adds to the organs read before it.
+     */
+    private void ensureOrgans(OrganGroup group) {
+        if (group.organs == null) {
+            group.organs = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the organ at the end of the group's list, with the group's ID and name as read so far.
+     * If either tag is still to come, setGroupId or setGroupName fills it in on the organ.
+     */
+    private void addOrgan(OrganGroup group, OrganInfo organ) {
+        organ.setTagID(group.id);
+        organ.setTagName(group.name);
+        ensureOrgans(group);
+        group.organs.add(organ);
+    }
 }
